The shared run image can cut things off. When the bottom panel is wider than the map screenshot, its left part is lost, and a narrower one leaves a white gap. The app name at the top can also be clipped on high-density screens. Both should appear whole.

mergeWithWatermark builds the shared image. It makes a bitmap as wide as the map screenshot and as tall as the map plus the panel. It draws the panel at x = w - watermarkWidth. If the panel is wider than the map, that x is negative, so the panel's left edge falls outside the canvas. That is where the figures start. If the panel is narrower, the comments already admit a white strip to its left. The panel is the drawing cache of bottomLayout and the screenshot comes from the map, so nothing forces their pixel widths to match.

Widening the canvas to the wider of the two would keep the panel whole. It would also leave a white band beside the map and make the image lopsided. Instead I scale the panel to the map width, keeping its aspect ratio, and only when the widths differ. The drawing cache itself is never altered because createScaledBitmap returns a new bitmap. For a 1080×1600 map and a 1440×400 panel, the current code makes a 1080×2000 image with the panel at (-360, 1600), so 360 px of the panel are lost. The new code scales the panel to 1080×300 and makes a 1080×1900 image with the panel at (0, 1600). Equal widths behave as before. The scaled height is kept at least 1 so a very flat panel cannot yield a zero-height bitmap.

The app name is drawn with y = 50 as its baseline, but the text size is 20 dp. Where 20 dp is 80 px, glyphs rise about 70 px above the baseline, so roughly 20 px sit above y = 0 and are cut. The code already measures the text into bounds and never uses it. Offsetting by bounds.left and bounds.top puts the glyphs' top-left corner at (50, 50). For bounds.top = -70 the baseline moves to 120.

The comments about the white base, the right alignment and the fixed (50, 50) baseline become false, so I rewrite them. The drawBitmap call can keep w - watermarkWidth, which is now always 0. A test should compare a wider and a narrower panel against the map width and check that the text's top row is inside the image.

@@ -368,18 +368,23 @@
         if (mapScreenshot == null) return null;
         int w = mapScreenshot.getWidth(), h = mapScreenshot.getHeight();
 
+        // A panel whose width differs from the map's is scaled to the map width with its aspect
+        // ratio kept, so a wider panel is not cut off at the left edge and a narrower one leaves
+        // no white strip beside it.
+        if (watermark.getWidth() != w) {
+            int scaledHeight = Math.max(1, Math.round(watermark.getHeight() * (float) w / watermark.getWidth()));
+            watermark = Bitmap.createScaledBitmap(watermark, w, scaledHeight, true);
+        }
         int watermarkWidth = watermark.getWidth();
         // The height is the map height plus the panel height. For example, a 1080×1600 map with a
         // 1080×300 panel gives 1080×1900, with the panel drawn at (0, 1600).
         Bitmap merged = Bitmap.createBitmap(w, h + watermark.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(merged);
-        // A white base, so any area covered by neither bitmap, such as beside a panel narrower
-        // than the map, shows as white.
+        // A white base under both bitmaps.
         canvas.drawRGB(255, 255, 255);
         canvas.drawBitmap(mapScreenshot, 0, 0, null);// 在 0，0坐标开始画入底图
 
-        // The panel is right-aligned at x = w - watermarkWidth; a narrower panel leaves white to
-        // its left.
+        // After scaling watermarkWidth equals w, so the panel starts at x = 0 and spans the map.
         canvas.drawBitmap(watermark, w - watermarkWidth, h, null);// 在 w - watermarkWidth,h坐标开始画入水印图片
         // 加入文字
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -389,9 +394,10 @@
         Rect bounds = new Rect();
         String text = getString(R.string.app_name);
         textPaint.getTextBounds(text, 0, text.length(), bounds);
-        // The app name is drawn at a fixed (50, 50), with y as the text baseline, so it lies over
-        // the map's top-left corner.
-        float x = 50, y = 50;
+        // The app name's measured bounds get their top-left corner at (50, 50) over the map's
+        // top-left corner; y is the baseline, so it is moved down by the glyphs' height above it
+        // and tall text is not cut off at the image's top edge.
+        float x = 50 - bounds.left, y = 50 - bounds.top;
 
         canvas.drawText(text, x, y, textPaint);
 
